The grouping cases in the number tests sit at only a few lengths: seven digits, six with a minus sign, four with a minus sign, and a single decimal example per formatter. Nothing checks the lengths where a group boundary is crossed, such as 999 against 1000 or 999999 against 1000000. Nothing checks longer numbers, or a truncated value just below a boundary. An off-by-one in where the first dot goes, like the minus-sign case already guarded, could return at another length unnoticed. The tests should pin grouping at every boundary, signed and unsigned, up to ten digits.

The number tests check thousands grouping through a handful of fixed examples. `numero("1234567")` gives "1.234.567". `numeroDecimalPorComas` is checked with "1234567,891" and "1234,891". `separarMilesConSigno` covers "-123456", "-1234" and "123456". Each of these is a single length, and in every one except "1234,891" and "-1234" the integer part runs to six or more digits, so the first dot falls well inside the number. None of them sits on the edge where a number first needs a dot or gains a new group.

That edge is where grouping code goes wrong. The existing comment in `separarMilesConSigno` describes one such slip: counting the minus sign as a digit turns "-123456" into "-.123.456". The same kind of miscount, applied to a length that is an exact multiple of three, would give a leading dot. Applied one digit past a multiple of three, it could drop a dot. The present examples already include those lengths for unsigned input, but "-999" and "-1000000" are not checked at all.

I want two kinds of coverage. The first is explicit boundary pairs in each formatter that groups: `numero`, `numeroDecimalPorComas`, `numeroDecimalPorPuntosTruncado` and, in reverse, `desFormatearNumeroPresentacion`. These read well as documentation next to the existing cases. The second is a sweep over `separarMiles` that visits every length systematically, because writing out ten lengths, each with its neighbours and its sign, as literal assertions would be long and easy to get wrong by hand.

For the sweep I need an expected value that does not come from the code under test. I could use `String.format` with a locale whose grouping separator is a dot. But that ties the test to the JDK's locale data, which has changed between releases for Spanish locales. A small private helper in the test class that builds the grouping digit by digit is more honest. It takes the absolute value's digits, puts the remainder of the length modulo three in front, using three when the remainder is zero, and then appends a dot before each following block of three. A minus sign goes back in front only for negative values. Its output for 1000 is "1.000", for 999 it is "999", and for -1000000 it is "-1.000.000", which agrees with every literal already in the file.

The sweep walks powers of ten from 1 up to 1000000000, checking each power, the value one below it and the value one above it. That yields every length from one digit up to ten. I stop at 1000000001 on purpose. It is still below the largest int, so the test stays valid even if `separarMiles` probably converts through an int somewhere. A limit near the long range would test that conversion rather than grouping. Zero comes up as "one below 1". I check it unsigned only, since "-0" has no obvious right answer and the helper would produce "0" for it. So the negative check runs only when the value is positive.

Each assertion in the sweep carries the input text as its message. A failure then names the exact number, such as "1000000", instead of just showing two differing strings from somewhere inside a loop. `assertEquals` with a message is part of the JUnit 4 API already imported through the static import of `assertEquals`, so no new import is needed.

The literal cases follow what the existing comments establish. `numero("999")` should stay "999", `numero("1000")` should become "1.000", and `numero("1000000")` should become "1.000.000". For `numeroDecimalPorComas`, the "false" flag keeps all decimals, so "999,891" should come back as "999,891" with no dot. With two decimals and the flag true, "1000,25" should give "1.000,25". The existing "-123456,5" case shows that a short decimal part is not padded, so I avoid any assumption about padding here.

The truncating variant deserves its own boundary check. "999.99" must give "999,00", not "1.000,00". The comment says the decimals are dropped, and a rounding implementation would carry into a new group exactly here. "1000.01" should give "1.000,00". For the reverse direction, "1.000,5" should become "1000.5" and "1.000.000,01" should become "1000000.01", matching the pattern of the existing "1.234.567,89" case.

In `separarMilesConSigno` I add "-999", "-1" and "-1000000" as literal cases, under a comment that a sign before three digits or fewer leaves nothing to group. Today these inputs are not asserted at all. With the new lines they are expected to give "-999", "-1" and "-1.000.000". That extends the documented sign rule to the shortest and to a seven-digit negative.

Nothing in production code changes, and no existing assertion is loosened. If any of the new expectations fails, that points at a real grouping defect at a specific length. It should not be read as the test being too strict, since every expected value follows the convention the file already states: dots for thousands, commas for decimals.

@@ -90,10 +90,17 @@
 	@Test
 	public void numeros() {
 		assertEquals("1.234.567", FormatosNumerosNew.numero("1234567"));
+		// Grouping starts at four integer digits: 999 stays as it is and 1000 gets its first dot.
+		assertEquals("999", FormatosNumerosNew.numero("999"));
+		assertEquals("1.000", FormatosNumerosNew.numero("1000"));
+		assertEquals("1.000.000", FormatosNumerosNew.numero("1000000"));
 		// With the flag true, the decimals are reduced to the given count (891 to 89); with false,
 		// all three are kept.
 		assertEquals("1.234.567,89", FormatosNumerosNew.numeroDecimalPorComas("1234567,891", 2, true));
 		assertEquals("1.234,891", FormatosNumerosNew.numeroDecimalPorComas("1234,891", 2, false));
+		// The decimals never take part in the grouping, whatever their length.
+		assertEquals("999,891", FormatosNumerosNew.numeroDecimalPorComas("999,891", 2, false));
+		assertEquals("1.000,25", FormatosNumerosNew.numeroDecimalPorComas("1000,25", 2, true));
 		// null is formatted as zero with the requested number of decimals.
 		assertEquals("0,00", FormatosNumerosNew.numeroDecimalPorComas(null, 2, true));
 		// This variant reads a point as the decimal separator and does not pad: .5 becomes ,5 even
@@ -103,8 +110,14 @@
 		assertEquals("&nbsp;", FormatosNumerosNew.numeroDecimalPorPuntos("&nbsp;", 2, true));
 		// The truncating variant drops the decimals and shows ,00.
 		assertEquals("1.234,00", FormatosNumerosNew.numeroDecimalPorPuntosTruncado("1234.56"));
+		// Truncating, not rounding: 999.99 must not carry into a new group.
+		assertEquals("999,00", FormatosNumerosNew.numeroDecimalPorPuntosTruncado("999.99"));
+		assertEquals("1.000,00", FormatosNumerosNew.numeroDecimalPorPuntosTruncado("1000.01"));
 		assertEquals("1234.5", FormatosNumerosNew.desFormatearNumero("1234,5"));
 		assertEquals("1234567.89", FormatosNumerosNew.desFormatearNumeroPresentacion("1.234.567,89"));
+		// Removing the dots undoes the grouping at the group boundaries too.
+		assertEquals("1000.5", FormatosNumerosNew.desFormatearNumeroPresentacion("1.000,5"));
+		assertEquals("1000000.01", FormatosNumerosNew.desFormatearNumeroPresentacion("1.000.000,01"));
 		assertEquals("0", FormatosNumerosNew.separarMiles(null));
 	}
 
@@ -117,5 +130,40 @@
 		assertEquals("-123.456,5", FormatosNumerosNew.numeroDecimalPorComas("-123456,5", 2, true));
 		assertEquals("-1.234", FormatosNumerosNew.separarMiles("-1234"));
 		assertEquals("123.456", FormatosNumerosNew.separarMiles("123456"));
+		// A sign in front of three digits or fewer leaves nothing to group.
+		assertEquals("-999", FormatosNumerosNew.separarMiles("-999"));
+		assertEquals("-1", FormatosNumerosNew.separarMiles("-1"));
+		assertEquals("-1.000.000", FormatosNumerosNew.separarMiles("-1000000"));
+	}
+
+	@Test
+	public void separarMilesEnCadaLimiteDeGrupo() {
+		// Every power of ten up to 10^9, with its neighbours and their negatives, is compared with a
+		// grouping built here digit by digit, so every length from one to ten digits is covered.
+		for (long potencia = 1; potencia <= 1000000000L; potencia *= 10) {
+			for (long valor = potencia - 1; valor <= potencia + 1; valor++) {
+				String texto = Long.toString(valor);
+				assertEquals(texto, agruparMiles(valor), FormatosNumerosNew.separarMiles(texto));
+				if (valor > 0) {
+					assertEquals("-" + texto, agruparMiles(-valor), FormatosNumerosNew.separarMiles("-" + texto));
+				}
+			}
+		}
+	}
+
+	private static String agruparMiles(long valor) {
+		// Reference grouping: the leading block holds one to three digits, then a dot before each
+		// further block of three.
+		String digitos = Long.toString(Math.abs(valor));
+		int primero = digitos.length() % 3;
+		if (primero == 0) {
+			primero = 3;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(digitos, 0, primero);
+		for (int i = primero; i < digitos.length(); i += 3) {
+			sb.append('.').append(digitos, i, i + 3);
+		}
+		return valor < 0 ? "-" + sb : sb.toString();
 	}
 }
